The lookup for a scanned barcode returns asynchronously, and the result handler acts on the scanner regardless of the scanner's state at that point. If the user leaves the scanner while the lookup is still running, the product detail screen still pops up, or a cancelled result is still delivered. On the failure path the scanner is finished, yet a follow-up UI action is still scheduled against it 1.5 seconds later. A lookup result should only act on a scanner that is still open, and no delayed UI work should run against a closed scanner.

When the lookup finishes, invoke first dismisses the progress dialog held in DialogHolder. What happens next depends on the result. With a null error and a non-null product, it builds a one-item Mix and a fixed Category and starts ProductDetailActivity from the scanner. Otherwise it puts the barcode into a "failed_barcode" extra, calls setResult with RESULT_CANCELED and finishes the scanner. After either branch it posts a new UiActionRunnable(this.activity) to the main looper with a 1500L delay. At no point does it check whether the scanner is still alive.

That matters in two ways. The first is the failure branch. There, this.activity.finish() runs, and immediately afterwards a runnable holding that same activity is queued to run 1.5 seconds later. Since the runnable is built from the activity, it probably touches the scanner's views or scanning state. By the time it runs, the scanner is finishing or already destroyed. At best that work is pointless, and the activity stays reachable from the main looper's queue until it fires. At worst it acts on a torn-down screen.

The second is the timing of the callback. The handler is built in the scanner with BarScannerActivity.this and the barcode, and it is invoked whenever the lookup answers. If the user presses back while the progress dialog is up, the scanner starts finishing. The result still arrives. On success, context.startActivity then opens the detail screen on top of whatever the user went back to. On failure, setResult and finish run on an activity that is already going away. Neither outcome is what the user asked for.

I want a single notion of "the scanner is gone": activity.isFinishing() or activity.isDestroyed(). I'll put it in a small private method so the start of invoke and the delayed action can share it. Right after the dialog is dismissed, invoke returns Unit.INSTANCE if the scanner is gone. The lookup result is then simply dropped, with no detail screen and no cancelled result. The dismissal stays where it is, so the dialog still closes first, as it does today.

For the delayed action, the simplest correct fix is to post it only where the scanner stays open, which is the success branch. The failure branch finishes the scanner itself, so it no longer schedules anything. On the success branch the scanner might still be closed within the 1.5 seconds, for example if the detail screen finishes it or the system destroys it. So I wrap the UiActionRunnable in a plain Runnable that checks the same condition when it fires and only then calls run on it. postDelayed already takes the UiActionRunnable, so it is a Runnable, and calling run on it directly is sound. I considered leaving the post on both branches and relying only on the run-time check. That would still queue a runnable that can never do anything on failure, and it would keep the finished activity referenced for those 1.5 seconds, so dropping it there is the cleaner fix. Cancelling the callback from the scanner's own lifecycle would mean changing the scanner, which is outside this handler.

Take an example where the lookup for barcode "4006381333931" answers with a product after the user has already pressed back. Today the dialog is dismissed, a Mix with that product is built and the detail screen is started. A UiActionRunnable then fires 1500 ms later on the finishing scanner. With the change, the dialog is dismissed and invoke returns at once: nothing is started and nothing is posted. Now take a lookup that fails while the scanner is open. Today the caller receives RESULT_CANCELED with that barcode under "failed_barcode", the scanner finishes, and the runnable still fires on it 1.5 seconds later. With the change, the caller receives the same result and the scanner finishes in the same way, but nothing runs afterwards.

A few things stay unchanged. The extras on the detail intent, including mix, position 0, category and origin SEARCHING, are the same. So are the "failed_barcode" key, the cancelled result code, the 1500L delay on the success path and the return value Unit.INSTANCE. The constructor and both public fields stay as they are, so the scanner's call still compiles and behaves the same. Two changes are visible to callers. A result that arrives after the scanner has started finishing no longer opens the detail screen or sets a result. And the follow-up UI action no longer runs after a failed lookup. The header comment currently promises the post "on both paths", and the comment above the final post says the same, so both have to be rewritten.

Edge cases: if the activity is finishing but not yet destroyed, it still counts as gone, which is what I want after a back press. The success branch's runtime check runs on the main looper. The lifecycle methods it calls are therefore read on the thread that changes them. If DialogHolder.dialog is null, the dismissal is still skipped as before.

A test should pin down several behaviours. First, with a live scanner and a product, the detail intent is started and the UI action runs after 1500 ms. Second, if the scanner is finished before that delay passes, the UI action does not run. Third, with an error and a live scanner, the cancelled result carries the barcode, the scanner finishes and no UI action runs. Fourth, if the scanner is already finishing when invoke is called, neither startActivity nor setResult happens, yet the dialog is still dismissed.

@@ -1,8 +1,11 @@
 /*
- * Handles the product lookup for a scanned barcode. On success it wraps the product in a one-item
- * Mix with a fixed Category and opens ProductDetailActivity with origin SEARCHING. On failure it
- * hands the barcode back to the caller as a cancelled result and finishes the scanner. On both
- * paths a UiActionRunnable is posted to the main looper 1.5 seconds later.
+ * Handles the product lookup for a scanned barcode. If the scanner is already finishing or
+ * destroyed when the lookup returns, the result is dropped once the progress dialog is closed. On
+ * success it wraps the product in a one-item Mix with a fixed Category, opens
+ * ProductDetailActivity with origin SEARCHING and posts a UiActionRunnable to the main looper
+ * 1.5 seconds later, which runs only if the scanner is still alive by then. On failure it hands
+ * the barcode back to the caller as a cancelled result and finishes the scanner; nothing is
+ * posted for a scanner that is already closing.
  */
 package app.callbacks;
 
@@ -42,12 +45,25 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True once the scanner is finishing or destroyed, e.g. because the user left it while the
+     * lookup was still running.
+     */
+    private boolean isScannerGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public Object invoke(Object productArg, Object errorArg) {
         Product product = (Product) productArg;
         // The lookup is over: the progress dialog shown by handleResult closes.
         if (DialogHolder.dialog != null) {
             DialogHolder.dialog.dismiss();
+        }
+        // The user may have left the scanner while the lookup was running. The result then
+        // belongs to no screen: neither the detail screen nor a cancelled result is wanted.
+        if (isScannerGone()) {
+            return Unit.INSTANCE;
         }
         // A null error means the lookup succeeded. The product must then be non-null, or
         // the barcode counts as not found.
@@ -66,6 +82,17 @@
             productDetailActivityIntent.putExtra("category", category);
             productDetailActivityIntent.putExtra("origin", OrderItemOrigin.SEARCHING);
             context.startActivity(productDetailActivityIntent);
+            // Only this branch leaves the scanner open, so only it gets the follow-up action,
+            // 1500 ms later on the main thread, and only if the scanner has not closed meanwhile.
+            final UiActionRunnable uiAction = new UiActionRunnable(this.activity);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScannerGone()) {
+                        uiAction.run();
+                    }
+                }
+            }, 1500L);
         } else {
             Intent result = new Intent();
             result.putExtra("failed_barcode", this.barcode);
@@ -73,8 +100,6 @@
             this.activity.setResult(Activity.RESULT_CANCELED, result);
             this.activity.finish();
         }
-        // Posted on both branches, 1500 ms later, on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(this.activity), 1500L);
         return Unit.INSTANCE;
     }
 }
